The update service handles one queued download badly and a restart with no download not at all. When a second update download is requested while one is running, the first one to finish calls stopSelf(). That destroys the service while the second download is still waiting. The queued download then runs with a cancelled, stale notification and reports to a destroyed service. A sticky restart with a null intent leaves the service running with nothing to do.

The service should stay alive until the last accepted download ends. Each download should start its notification from zero. A start with nothing to download should not keep the service alive.

Today every start intent creates an ApkDownloadTask and queues it on a single-thread executor. Both callbacks that end a download, onFailure and onComplete, cancel notification 2 and then call the no-argument stopSelf(). That call does not care how many starts the service has accepted. It stops the service the moment any one download ends. The class comment states this plainly: "in every outcome it stops itself".

Take two requests that arrive close together, with start ids 1 and 2. The first download finishes and onComplete cancels notification 2. If the file is valid, it hands it to DeviceUtils.installApk and then calls stopSelf(). The service is destroyed, and onDestroy calls shutdown() on the executor. shutdown() does not drop queued work, so the second task still runs, but the service that owns its callbacks is already gone.

The second download's notification is cancelled at that point. It only comes back when onProgress next posts it, and that happens only after 2000 ms have passed since lastProgressTime, which still holds the first download's last refresh. The progress bar also still shows the first download's last value until then. For example, it may show 100 while the new download is at 3 percent. When the second download ends, its stopSelf() call reaches a service that no longer exists.

The null-intent path has the opposite problem. onStartCommand returns super.onStartCommand, which for a plain Service is the sticky default. A null intent can therefore arrive after the system restarts the process. The code skips the download in that case, but it never stops the service either. The service lingers, holding a live single-thread executor, until the system decides to kill it.

The platform's answer to "stop only when the last start is done" is stopSelf(int). It stops the service only if the id passed is the most recent start id the service has received. I will track two values under one lock. pendingDownloads counts starts that carried an intent and have not yet reported completion or failure. latestStartId is the last start id seen, from either kind of start.

When a download ends, a single helper decrements the counter. If the counter is still above zero, the helper shows the notification again for the next download. If it has reached zero, the helper calls stopSelf(latestStartId).

The race between a new start and a finishing download is handled by the platform rule. Suppose the helper reads latestStartId as 5 and a new start with id 6 arrives before stopSelf(5) runs. Then stopSelf(5) does nothing, because 6 is now the most recent id, and the new download keeps the service alive.

I also considered keeping a queue of start ids and calling stopSelf with the head's id. That breaks when a null-intent start lands between two downloads. Its id becomes the most recent one, so no download's own id would ever match. A counter plus the latest id avoids that case and is simpler.

The executor runs one task at a time in submission order, so a count is enough. I do not need to know which download finished, only how many are left. UpdateService keeps implementing UpdateCallback with the same signatures, and the same instance is still passed to the task. FailureToastRunnable still takes the service as its owner, and the click listener still starts the service with an intent as before.

Threads matter here. The existing comment says onFailure runs on the download thread. onComplete and onStartCommand probably run on the main thread, with onComplete coming from the task's post-execute step. The counter and latest id are therefore guarded by a dedicated lock object. lastProgressTime becomes volatile, because the main thread will now reset it while the download thread reads it in onProgress.

In onStartCommand I increment the counter before executeOnExecutor. As the existing comment notes, onPreExecute runs at once on the calling thread. If that step ever reports failure synchronously, the count is already there for the decrement to match.

For a null intent, onStartCommand records the start id. If nothing was pending before it, it calls stopSelf(startId) right away. If downloads are pending, it does nothing more, and the last of them will call stopSelf with that same id because it is the latest.

The notification needs a reset whenever a download begins. If nothing was pending before the start, the download is fresh. It gets the progress bar at 0, lastProgressTime set to 0 so its first progress shows at once, and the start sound restored. onProgress clears defaults to 0, so without restoring the sound a later download in the same service instance would start silently. Setting defaults to Notification.DEFAULT_SOUND matches what onCreate produces on a fresh Notification.

When a start arrives while a download is running, I no longer re-post the notification. It is already showing the running download's progress, and re-posting it only risked replaying the sound if no progress had been reported yet.

When a download ends and another is queued, the helper re-posts the notification reset to 0, without sound. This replaces the cancelled notification for the next download.

Back to the example with ids 1 and 2. After the change, the counter goes 1 then 2 as the starts arrive. The first completion cancels notification 2, may start the install, drops the count to 1, and re-shows the notification at 0. The second completion drops the count to 0 and calls stopSelf(2). The service stops only then, so onDestroy shuts the executor down with no work queued.

A null-intent restart with no downloads pending leads to stopSelf(startId) at once, instead of a service that stays up.

The class comment and the onDestroy comment need mending to describe the new lifecycle. onProgress keeps its 2000 ms throttle and its percentage formula unchanged.

A test should pin down four things. Two starts followed by one completion must not stop the service. A second completion must stop it. A null intent with nothing pending must call stopSelf with that start's id. After a completion with another download queued, the notification must be posted again with progress 0.

@@ -23,7 +23,9 @@
  * Foreground side of an update download. Each start intent runs a new ApkDownloadTask on a
  * single-thread executor, so downloads run one after another. The service receives the task's
  * callbacks and mirrors progress in notification 2, then cancels it on completion or failure. On a
- * verified file it hands the APK to DeviceUtils.installApk, and in every outcome it stops itself.
+ * verified file it hands the APK to DeviceUtils.installApk. When a download ends and another one is
+ * still queued, the notification is shown again from 0 for it; otherwise the service stops itself
+ * with stopSelf(int) and the latest start id, so a start arriving meanwhile keeps it alive.
  */
 public class UpdateService extends Service implements UpdateCallback {
 
@@ -32,9 +34,21 @@
     private Executor executor;
     /**
      * Time of the last notification refresh, used to limit progress updates to one every 2
-     * seconds.
-     */
-    private long lastProgressTime;
+     * seconds. Reset by the main thread when a new download begins and read on the download thread.
+     */
+    private volatile long lastProgressTime;
+    /** Guards pendingDownloads and latestStartId, which the main and download threads both touch. */
+    private final Object downloadLock = new Object();
+    /**
+     * Downloads accepted by onStartCommand that have not yet reported completion or failure,
+     * including the one currently running.
+     */
+    private int pendingDownloads;
+    /**
+     * Most recent start id received, passed to stopSelf(int) so the service only stops when no newer
+     * start has arrived.
+     */
+    private int latestStartId;
 
     @Override
     public void onProgress(long downloaded, long totalLength) {
@@ -62,7 +76,7 @@
         // rather than shown here.
         AppMasterApplication.getReportHandler().post(new FailureToastRunnable(this));
 
-        stopSelf();
+        finishDownload();
     }
 
     @Override
@@ -78,7 +92,7 @@
             }
         }
 
-        stopSelf();
+        finishDownload();
     }
 
     @Override
@@ -88,8 +102,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the download thread once the service is destroyed; a task already running finishes
-        // its current work.
+        // Stops the download thread once the service is destroyed, which normally happens only after
+        // the last pending download has ended; a task already running finishes its current work.
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
@@ -117,12 +131,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a system restart, starts no download.
-        if (intent != null) {
+        boolean idleBefore;
+        synchronized (downloadLock) {
+            latestStartId = startId;
+            idleBefore = pendingDownloads == 0;
+            // Counted before the task runs, since onPreExecute may already report back.
+            if (intent != null) {
+                pendingDownloads++;
+            }
+        }
+        if (intent == null) {
+            // A null intent, as after a system restart, starts no download. With nothing pending
+            // the service stops here; otherwise the last pending download stops it.
+            if (idleBefore) {
+                stopSelf(startId);
+            }
+        } else {
             UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("extra_update_data");
-            try {
-                notificationManager.notify(2, notification);
-            } catch (Exception ignore) {
+            if (idleBefore) {
+                // Nothing is running, so the notification starts again from 0 with the start sound.
+                // A queued start leaves the running download's notification as it is.
+                showProgressNotification(true);
             }
 
             ApkDownloadTask task = new ApkDownloadTask(this, info, this);
@@ -132,4 +161,41 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Called once for every download that ends, successfully or not. Stops the service when no
+     * other download is pending; otherwise shows the notification again, reset to 0, for the next
+     * queued download.
+     */
+    private void finishDownload() {
+        boolean moreQueued;
+        int stopId;
+        synchronized (downloadLock) {
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            moreQueued = pendingDownloads > 0;
+            stopId = latestStartId;
+        }
+        if (moreQueued) {
+            showProgressNotification(false);
+        } else {
+            // Does nothing if a newer start arrived in the meantime; that start keeps the service.
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Posts notification 2 with the progress bar at 0 and lets the next progress refresh through
+     * without waiting 2 seconds. The start sound plays only when requested.
+     */
+    private void showProgressNotification(boolean withSound) {
+        notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+        notification.defaults = withSound ? Notification.DEFAULT_SOUND : 0;
+        lastProgressTime = 0;
+        try {
+            notificationManager.notify(2, notification);
+        } catch (Exception ignore) {
+        }
+    }
 }
